The viewer's download action should be unavailable exactly while the photo on screen is being downloaded. Today it becomes available again when any download on the device completes, it stays unavailable if the photo finishes while the screen is paused, and a recreated screen forgets that a download is under way. The first and last let someone queue the same photo twice; the second blocks them from downloading it again. We want the action to follow this photo's own download, including after coming back to the screen or rotating it, and to be available again once that download succeeds, fails or is removed.

The download action is switched off when the user picks it and switched on again in one place only, the broadcast receiver. That receiver listens for the system's download-complete action and calls setEnabled(true) without looking at what completed. The comment in onResume admits both consequences: a completion during a pause is missed, and any completed download turns the item on. The root cause is that dm.enqueue(request) returns an id identifying the queued download and the present code throws it away, so nothing later can ask about this photo in particular.

Take one case. The photo is queued and gets id 41 while some other app's download, id 40, is still running. Id 40 completes first and the broadcast arrives. Under the present lines the item becomes enabled although 41 is still in progress, and a second tap queues the same photo again. With the new lines the receiver asks the manager about 41, reads STATUS_RUNNING, and the item stays disabled until 41 itself is done.

The second case is the reverse. The user starts id 41, switches to another app, and the download finishes there. The receiver is not registered at that moment, so today the item is still disabled on return and stays that way until some unrelated download happens to complete. With the new lines onResume queries 41, reads STATUS_SUCCESSFUL, and enables the item straight away.

I could compare the broadcast's id extra with the stored one, which would settle the first case. It does nothing for the second, because a missed broadcast carries no information at all. Keeping the receiver registered for the activity's whole life would narrow that gap, but it would still lose track when the activity is recreated. Asking DownloadManager for the current status answers every case with the same question, so the receiver becomes merely a prompt to ask again and needs no comparison of its own.

The status has five values, and I treat only STATUS_SUCCESSFUL and STATUS_FAILED as finished. Pending and paused both count as in progress, since a paused download is waiting for a network or a retry and will carry on by itself; enabling the item then would invite exactly the duplicate I am trying to prevent. A failed download enables the item, which is what someone wanting to retry needs. If the user removes the download from the system's list, the query returns no row, and I read that as not running. A null cursor gets the same answer, so trouble with the query never leaves the action stuck.

Recreation needs the id to outlive the activity object. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the check there already works with the right id. A negative value marks that nothing has been queued from this screen, and in that case I skip the query altogether. The memory belongs to this screen's saved state, so closing the viewer and opening it afresh starts without an id. I accept that limit, because going further would need storage shared between screens.

The menu has its own timing. onCreateOptionsMenu may run after onResume, so the refresh has to tolerate mDownloadMenuItem being null, and the menu callback has to apply the state itself once it has found the item. Today that callback only looks the item up, so after a rotation the item starts in whatever state the menu resource gives it, presumably enabled. The null check also covers a broadcast that arrives before the menu exists, where the present receiver would throw.

In onResume I register the receiver first and refresh afterwards. A completion before registration is caught by the query, and one after it is caught by the broadcast, so no gap is left between them. The query runs on the main thread. It looks up one id, and it happens only on resume, on menu creation and on a completion broadcast, so I don't think it justifies a background task.

Nothing changes for whoever opens this screen. TransactionDetailFragment builds its intent with just the class, and I require no new extra; none of the new code calls setResult or finish either. The item is still disabled the moment the user chooses download, before the request is built. What I do have to correct are the comments describing the old rule: the file header, the note in onResume, and the one above the line that disables the item.

A test should fake the download service and pin the item's state in each situation. With 41 running, a completion broadcast for 40 must leave it disabled. With 41 successful, failed or absent, resuming must enable it. With 41 paused, it must stay disabled. Recreating the activity from saved state while 41 runs must produce a disabled item, and a screen that never started a download must have it enabled without querying the manager.

@@ -3,8 +3,9 @@
  * offers download and delete actions from the toolbar menu. Picasso loads the image scaled down to
  * the device's largest bitmap size and refreshes the attacher when it finishes; a load error shows
  * a toast and closes the screen. Download hands the URI to the system DownloadManager and disables
- * its menu item until a download-complete broadcast, received only while resumed, enables it
- * again. The result stays RESULT_CANCELED unless delete sets RESULT_DELETED before finishing.
+ * its menu item while that download is in progress; the manager is asked for its status on resume
+ * and on each download-complete broadcast, and the download's id is kept in the instance state. The
+ * result stays RESULT_CANCELED unless delete sets RESULT_DELETED before finishing.
  */
 package com.drabelor.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,12 @@
      */
     public static final int RESULT_DELETED = RESULT_FIRST_USER;
 
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final long NO_DOWNLOAD = -1;
+
+    // The DownloadManager id of the last download started from this screen, or NO_DOWNLOAD.
+    private long mDownloadId = NO_DOWNLOAD;
+
     private String mTitle;
     private ImageView mPhotoView;
     private Uri mPhotoUri;
@@ -85,12 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is active only between onResume and onPause, so a completion while paused
-        // is missed and the item stays disabled. Any completed download, not only this photo,
-        // enables the item again.
+        // The receiver is active only between onResume and onPause, so the item is refreshed here
+        // as well to catch a completion that was broadcast while paused.
         registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        updateDownloadMenuItem();
     }
 
     @Override
@@ -103,6 +123,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_viewer, menu);
         mDownloadMenuItem = menu.findItem(R.id.menu_item_download);
+        updateDownloadMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -156,7 +177,7 @@
     }
 
     private void downloadPhoto(Uri photoUri) {
-        // Disabled so the same photo can't be queued twice before a completion broadcast arrives.
+        // Disabled so the same photo can't be queued twice while its download is in progress.
         mDownloadMenuItem.setEnabled(false);
         mZapper.zap(R.string.attach_download_started);
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -170,13 +191,44 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Lets the media scanner index the finished file, so it shows up in gallery apps.
         request.allowScanningByMediaScanner();
-        dm.enqueue(request);
+        mDownloadId = dm.enqueue(request);
+    }
+
+    private void updateDownloadMenuItem() {
+        // The menu may not be created yet; onCreateOptionsMenu calls this again once it is.
+        if (mDownloadMenuItem != null) {
+            mDownloadMenuItem.setEnabled(!isDownloadInProgress());
+        }
+    }
+
+    private boolean isDownloadInProgress() {
+        if (mDownloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // No row means the download was removed, so there is nothing left to wait for.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Pending and paused downloads still continue on their own, so they count too.
+            return status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mDownloadMenuItem.setEnabled(true);
+            // Sent for any completed download, so the status of this photo's own one decides.
+            updateDownloadMenuItem();
         }
     };
 }
